Matching an incoming debug event to its request gets slower with every tracked request. Each event walks the request list for its type from the start until the id turns up, so a breakpoint late in a long list pays for everything ahead of it on every hit. Repeated events for the same request should be resolved at a cost that does not depend on how many requests are tracked. The answers must stay as they are: the first request with that id, null when there is none, and correct results after requests are enabled, disabled or deleted.

The method that matters here is request(type, id). The event factory calls it to turn the type and id of an event into the request object, so it probably runs once for each event that carries a request. That makes it the one lookup in this class whose frequency is driven by the debuggee and not by someone setting up breakpoints.

Today it fetches the list for the type and iterates from the front, casting each element to EventRequest and comparing id() until one equals the wanted id. Nothing is kept from one call to the next. A breakpoint inside a loop hits again and again with the same id, and each hit repeats the identical walk.

Take 200 breakpoints with ids 1 to 200 in list order. An event for id 200 costs 200 comparisons now, and the next event for id 200 costs another 200. With a remembered position, the first event still costs 200 comparisons, because nothing is known yet, but every later one is a single map access, one read at position 199 and one comparison.

The obvious design is a map from id to request, filled when a request joins its list. That does not fit, because the id does not exist at that moment. A request takes it later, through _id = _requestManager.cmdSetRequest().set(this), and the lists themselves are handed out by requestList, so requests can come and go without this class being told. A map of request objects could therefore return something that is already deleted, unless every writer were taught to maintain it.

So I remember only where an id was last found, and I treat that as a hint. A lookup reads the list at the remembered position and accepts the element only if its id still equals the wanted one. Since the element is read from the live list, a request that has left the list cannot be returned through an old hint, and a request whose id has changed fails the comparison. When the hint is missing or wrong, the walk from the front runs as it does today and records the new position.

Deletion shows why the check is needed. Suppose positions are known for ids 150 and 200 in the same list, 149 and 199, and the first breakpoint is deleted. The list now has 199 elements. Position 199 is past its end, so id 200 falls back to the walk, is found at 198 and is remembered there. Position 149 now holds id 151, so id 150 also falls back and is found at 148. Both answers are what the present loop gives, and each id pays for the shift once.

The contract says first match, and I want to keep that even if two requests ever carry the same id. The risk is an earlier request taking an id whose remembered position is further back; the hint would still check out, but it would no longer be the first match. Because a request asks for cmdSetRequest right before it stores its new id, that accessor is a good moment to drop all remembered positions. It does not know the request type, so it clears all three lookups, which costs little because enabling is already a round trip to the debuggee, or probably so.

Id 0 needs separate treatment. Requests that were never enabled keep it, so several elements can share it, and disabling may probably bring a request back to it without passing through cmdSetRequest. If request B at position 3 were remembered for 0 and the one at position 1 later became 0, the hint would return B where the loop returns the earlier one. I never remember a position for 0, so that query always walks from the front and gives the same element as now.

A failed lookup keeps its present cost of one full walk. I considered rebuilding a complete index on every miss, which would make the first event for each id cheaper, but then a stream of events for an id that is no longer tracked would fill a map with every request each time, and that is worse than today. Recording only the id that was found means a miss does the old walk plus a small map operation. A failing walk also removes any stale entry for that id.

Memory stays modest. The map holds integers only, so it keeps no request alive after deletion or close. Entries can be stale for ids that are never asked for again, but they disappear at the next enable, and until then there is at most one per id found since the last one.

Threads deserve a thought, since events and user actions probably arrive on different ones. A lookup used to be a pure read, and it now writes to a map, so two simultaneous lookups would otherwise be able to damage it. I make the find and the forgetting synchronized on the lookup object. That guards the positions only: the lists themselves stay as unguarded as they are, and a writer changing a list during a lookup is still a hazard. If an event slips in between the forgetting and the moment the new id is stored, the new id is simply not remembered yet and the next query for it walks the list.

The lookups sit in a list in the same order as the request lists, created together in the constructor. Each keeps a reference to its own request list, which works because the manager makes that list object once and the bulk operations empty it in place instead of replacing it. A type other than 0, 1 or 2 still ends in IndexOutOfBoundsException from ArrayList.get, only on the list of lookups. Since requestList keeps returning the same kind of mutable list, the request classes need no change.

The comment on request has to change too, as it calls the method a linear search, and the class comment should mention that positions are remembered. I keep the position logic in a small private nested class so that the rule for trusting a hint stands in one place. Spreading a second set of raw lists and map handling through the manager would make it easy to forget the check.

A test should pin behaviour and not speed. It should find the same id twice and get the same object, then delete an earlier request and find the later one again, then delete the wanted one and get null. It should query id 0 with two requests that were never enabled and expect the first, and enable a request after a failed query for its id and expect to find it. Counting calls to id() on a repeated query would be a reasonable way to hold on to the saving, if the requests can be stubbed that far.

@@ -2,6 +2,8 @@
  * Tracks the client's breakpoint, exception breakpoint and step requests in one list per type and
  * builds them for callers. The request classes add themselves to these lists when constructed. The
  * command objects made in init carry the set, clear and bulk-clear operations to the debuggee.
+ * Incoming events are matched to requests by id; each list has a lookup that remembers where an id
+ * was last found, so repeated events for one request do not walk the list again.
  * init must run before any request is enabled or bulk-deleted, since the commands are null until
  * then. After close empties the lists, the public entry points that call checkState throw
  * ALSBDebuggerDisconnectedException.
@@ -27,12 +29,16 @@
 import com.bea.alsb.debug.internal.client.model.ProgramThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventRequestManager extends ALSBDebuggerObject implements IEventRequestManager {
 	// one list per request type: 0 breakpoint, 1 exception breakpoint, 2 step
 	private List<List> _requestLists = new ArrayList<List>(3);
+	// one lookup per request list, in the same order
+	private List<RequestLookup> _lookups = new ArrayList<RequestLookup>(3);
 
 	private ClearBreakpointsCommand _clearBreakpointsCmd;
 	private ClearExceptionBreakpointsCommand _clearExBreakpointsCmd;
@@ -44,7 +50,9 @@
 	public EventRequestManager(ALSBDebugger debugger) {
 		super(debugger);
 		for (int i = 0; i < 3; i++) {
-			_requestLists.add(new ArrayList());
+			List<IEventRequest> requests = new ArrayList<IEventRequest>();
+			_requestLists.add(requests);
+			_lookups.add(new RequestLookup(requests));
 		}
 	}
 	
@@ -146,25 +154,27 @@
 	}
 	
 	/**
-	 * Linear search by id that returns the first match or null. Requests that were never enabled
-	 * keep id 0, so an id of 0 can match one of them.
+	 * Returns the first request of the given type with the given id, or null. Called for incoming
+	 * events, so a repeated id is answered from its remembered position. Requests that were never
+	 * enabled keep id 0, so an id of 0 can match one of them. The type is limited to 0, 1 or 2 in
+	 * the same way as in requestList.
 	 */
 	public IEventRequest request(int type, int id) {
-		List<IEventRequest> requests = requestList(type);
-		for (Iterator<IEventRequest> reqIt = requests.iterator(); reqIt.hasNext();) {
-			IEventRequest req = reqIt.next();
-			if (((EventRequest)req).id() == id) {
-				return req;
-			}
-		}
-		return null;
+		return _lookups.get(type).find(id);
 	}
 	
 	ClearRequestCommand cmdClearRequest() {
 		return _clearRequestCmd;
 	}
 	
+	/**
+	 * A request calls this right before it stores the id returned by the set command. The new id
+	 * may change which request is the first match, so all remembered positions are dropped here.
+	 */
 	SetRequestCommand cmdSetRequest() {
+		for (Iterator<RequestLookup> i = _lookups.iterator(); i.hasNext();) {
+			i.next().forget();
+		}
 		return _setRequestCmd;
 	}
 	
@@ -181,4 +191,69 @@
 			throw new ALSBDebuggerDisconnectedException();
 		}
 	}
+
+	/**
+	 * Finds the requests of one tracked list by id. The list changes without notice to this class,
+	 * so a remembered position is only a hint: it counts if the list still holds a request with
+	 * the wanted id there, otherwise the list is walked from the front again.
+	 * The lock guards the remembered positions, not the list.
+	 */
+	private static class RequestLookup {
+		// id of requests that were never enabled; several requests can share it
+		private static final int UNASSIGNED_ID = 0;
+
+		private final List<IEventRequest> _requests;
+		// request id to the position in _requests where it was last found
+		private final Map<Integer, Integer> _positions = new HashMap<Integer, Integer>();
+
+		RequestLookup(List<IEventRequest> requests) {
+			_requests = requests;
+		}
+
+		synchronized IEventRequest find(int id) {
+			IEventRequest remembered = requestAt(_positions.get(id));
+			if (remembered != null && idOf(remembered) == id) {
+				return remembered;
+			}
+			return scan(id);
+		}
+
+		synchronized void forget() {
+			_positions.clear();
+		}
+
+		/**
+		 * Returns null if there is no position or the list has become too short for it.
+		 */
+		private IEventRequest requestAt(Integer position) {
+			if (position == null || position.intValue() >= _requests.size()) {
+				return null;
+			}
+			return _requests.get(position.intValue());
+		}
+
+		/**
+		 * Walks the list for the first match and remembers its position. The unassigned id is
+		 * never remembered, since an earlier request may come to share it at any time.
+		 */
+		private IEventRequest scan(int id) {
+			int position = 0;
+			for (Iterator<IEventRequest> reqIt = _requests.iterator(); reqIt.hasNext();) {
+				IEventRequest req = reqIt.next();
+				if (idOf(req) == id) {
+					if (id != UNASSIGNED_ID) {
+						_positions.put(id, position);
+					}
+					return req;
+				}
+				position++;
+			}
+			_positions.remove(id);
+			return null;
+		}
+
+		private int idOf(IEventRequest request) {
+			return ((EventRequest)request).id();
+		}
+	}
 }
